The coin reward screen closes itself far too easily. Its reward lives in static fields that are wiped on every pause, so any resume that does not follow a fresh newInstance call redirects to the launch or main activity. A screen rotation, a dialog or a second window taking focus all make the reward vanish before the user has seen it. The screen should keep its reward across pauses and configuration changes and still redirect after the user has really left it. A null reward should redirect rather than crash.

Today the screen learns about its reward only through two static fields. newInstance stores the LTGoldGot in GOLDGOT_FIRST and sets GOLD_UPDATE to true. onResume checks GOLD_UPDATE: if it is false, the screen starts LTLaunchActivity or LTMainActivity, depending on LTBaseActivity.getActivityNums(), and finishes. If it is true, it starts the rotation and calls setData(GOLDGOT_FIRST). onPause then sets both fields back to null and false. The instance field mGoldGot exists, but it is only filled by setData and is never consulted when deciding whether to show anything.

So the decision "show or redirect" depends on whether this is the first resume after newInstance, not on whether the instance has something to show. Every pause destroys the only record of the reward that onResume reads. Any second resume therefore redirects, and the documented design ("any later resume redirects") catches far more cases than a return from the background.

Take a screen rotation while the reward for, say, 50 coins is showing. The old instance goes through onPause, which clears GOLD_UPDATE. The recreated instance reaches onResume with GOLD_UPDATE false, so it starts the main activity (or the launch activity when no activities are counted) and finishes. The user sees "恭喜获得50金币!" for a moment and then lands elsewhere. The same happens when a dialog or a second window in multi-window mode pauses the screen without stopping it. On the next resume the reward is gone and the screen redirects, although nothing about it changed.

The fix I want is to make the reward belong to the instance. The static fields stay as the way newInstance hands the reward over, because the one caller, LTGoldGotActivity, just returns newInstance(context, goldGot) and that signature must keep working. The instance takes the reward over once, in onCreate or, if the activity instance is reused, in onNewIntent. At that point it copies GOLDGOT_FIRST into mGoldGot and clears both static fields itself. A small private helper does this take-over and reports whether there was a fresh reward. Clearing at take-over time instead of in onPause has a useful side effect. If a second instance of this screen is started while one is showing, the old instance's onPause no longer wipes the reward before the new instance's onCreate can read it, which is the hazard the newInstance comment warns about. The onPause override then has nothing left to do, so it goes.

For configuration changes I considered putting the reward into the saved instance state bundle. That would need LTGoldGot to be Parcelable or Serializable, and I only know that it has a coin field. Relying on anything else about it is guesswork. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an arbitrary object from the old instance to the new one without any serialisation. The class extends plain Activity, so that pair is available and fits exactly the case I need. After process death nothing is retained, and the recreated screen has no reward and redirects, which is the same as today.

I still want to keep the existing intent that returning to the screen from the background does not show the reward again. So I track whether the user really left. onStop sets a flag unless isChangingConfigurations() is true, because a rotation also stops the activity but is not the user leaving. onResume now redirects when mGoldGot is null or that flag is set. Otherwise it shows the reward. onRetainNonConfigurationInstance returns null once the flag is set. A stopped screen that is later recreated for a configuration change, on its way back from the background, therefore comes up without a reward and redirects, just as the old instance would have.

A resume after a mere pause must not replay everything, or the rolling number and the slide would run again each time a dialog closes. A second flag records that initView and setData have already run for mGoldGot. When it is set, onResume returns early. The views keep their text and the rotation, so the screen looks as it did. A recreated instance has fresh views and the flag starts false, so after a rotation the count rolls and the slide runs again on the new views. That is what a freshly laid-out screen should do.

onNewIntent needs handling because the update flag used to be checked in onResume, and an instance brought to the front by a new Intent saw GOLD_UPDATE true there and showed the new reward. To keep that, onNewIntent calls setIntent, and if the take-over finds a fresh reward it clears both the left-screen flag and the shown flag. onResume then plays the new reward from the start. One more consequence follows: a stale GOLD_UPDATE left by a newInstance whose Intent was never started no longer leaks into some unrelated resume, because only onCreate and onNewIntent read it.

The slide animator is now a field. startBgAnim cancels a running one before it starts the next, so a new reward arriving through onNewIntent mid-slide does not leave two animators driving ivBgAnim. onDestroy cancels it before clearing the rotation. Its cancel callback makes ivBgAnim invisible, which is harmless at that point and avoids the animator touching a destroyed screen's view afterwards.

The edge cases are these. A null reward passed to newInstance used to reach setData and fail in updateView on mGoldGot.coin. Now mGoldGot ends up null and onResume redirects. That is the one difference a caller could notice besides the screen staying open, and the old comment about needing a non-null reward goes away with it. Reopening the screen from recents after it finished creates an instance with no fresh reward and nothing retained, so it redirects as before. A rotation while the screen is in the background ends in a redirect on return. A fresh newInstance for an existing, stopped instance shows the new reward.

Several comments become false and need new wording. The file header says onPause clears the static fields and any later resume redirects. The field comments say GOLD_UPDATE lives until the next onPause. The onResume comment describes the old condition. The newInstance comment says to start the Intent before another instance's onPause clears the fields. I rewrite each to describe the take-over and the new redirect rule.

To check the new lines with the two examples: on rotation with 50 coins, the old instance's onStop sees isChangingConfigurations() true and leaves the flag clear. onRetainNonConfigurationInstance returns the reward. The new onCreate finds no fresh reward and picks up the retained one, and onResume plays the count to 50 again instead of opening the main activity. With a dialog over the screen, onPause does nothing, onStop is not called, and onResume finds mGoldGot set and the shown flag true, so it returns and the screen stays unchanged.

Tests should pin down each case. A recreation through a configuration change keeps the same coin count. A pause and resume neither redirects nor restarts the animations. A stop followed by a resume redirects to LTMainActivity, or to LTLaunchActivity when getActivityNums() is 0. onNewIntent after newInstance shows the new count. A null reward finishes the screen instead of throwing. The static fields should also be checked to be cleared right after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a coin reward with a rolling number, a spinning background and a one-time sliding image.
  * newInstance puts the reward into static fields instead of Intent extras. onResume reads those
- * fields: with the update flag set it starts the animations and shows the coin count, otherwise it
- * redirects to the launch or main activity and finishes. onPause clears both static fields, so
- * each newInstance call leads to one display. Any later resume redirects.
+ * fields once, in onCreate or onNewIntent, copies the reward into the instance and clears them, so
+ * each newInstance call leads to one display. The instance keeps its reward across pauses and hands
+ * it to the next instance on a configuration change. onResume starts the animations and shows the
+ * coin count once per reward; it redirects to the launch or main activity and finishes when the
+ * instance has no reward or when it resumes after the user left it.
  */
 package com.seltano.ime.module.gold;
 
@@ -45,16 +47,32 @@
     ImageView ivBgAnim;
 
     /**
-     * Static so that the reward can travel outside the Intent; it is shared by all instances and
-     * is cleared in onPause.
+     * Static so that the reward can travel outside the Intent; it is shared by all instances. The
+     * instance that is created or reused for the Intent copies it into mGoldGot and clears it.
      */
     public static LTGoldGot GOLDGOT_FIRST;
     /**
-     * True only between newInstance and the next onPause; onResume uses it to tell a fresh display
-     * from a return to this screen.
+     * True between newInstance and the moment an instance takes the reward over in onCreate or
+     * onNewIntent; it tells a fresh display from a plain return to this screen.
      */
     public static boolean GOLD_UPDATE;
+    /**
+     * The reward this instance shows. It outlives pauses and is handed to the next instance when
+     * the activity is recreated for a configuration change.
+     */
     private LTGoldGot mGoldGot;
+    /**
+     * True once the animations and the count have been started for mGoldGot, so a later resume
+     * does not play them again.
+     */
+    private boolean mShown;
+    /**
+     * True after an onStop that is not part of a configuration change, that is after the screen
+     * went to the background.
+     */
+    private boolean mLeftScreen;
+    /** The one-time slide of ivBgAnim, kept so it can be cancelled when the screen goes away. */
+    private ObjectAnimator mSlideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,14 @@
         setContentView(R.layout.activity_gold_got_first);
         ButterKnife.bind(this);
         setNavigationBarColorHW();
+        // A reward handed over by newInstance wins; otherwise take the one the previous instance
+        // retained across a configuration change, if any.
+        if (!takeFreshReward()) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof LTGoldGot) {
+                mGoldGot = (LTGoldGot) retained;
+            }
+        }
     }
 
     protected void setNavigationBarColorHW() {
@@ -74,10 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume without a fresh newInstance, for example a return from the background, does not
-        // show the reward again. It opens the launch activity when LTBaseActivity counts no
-        // activities and the main activity otherwise, then closes this one.
-        if (!GOLD_UPDATE) {
+        // Without a reward of its own, for example when the screen is reopened from the recent
+        // apps, or on a return from the background, the reward is not shown again. It opens the
+        // launch activity when LTBaseActivity counts no activities and the main activity
+        // otherwise, then closes this one.
+        if (mGoldGot == null || mLeftScreen) {
             if(LTBaseActivity.getActivityNums() == 0) {
                 startActivity(LTLaunchActivity.newInstance(this));
             }else{
@@ -85,24 +112,68 @@
             }
             this.finish();
             return;
-        } else
-            initView();
-
-        // updateView reads mGoldGot.coin, so newInstance has to be given a non-null LTGoldGot.
-        setData(GOLDGOT_FIRST);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        }
+
+        // A resume after a mere pause, such as a dialog or a second window taking the focus,
+        // keeps the screen as it is: the count stays shown and the background keeps turning.
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        initView();
+        setData(mGoldGot);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change recreates the screen with the same reward; any other stop means
+        // the user left it, and the next resume of this instance redirects.
+        if (!isChangingConfigurations()) {
+            mLeftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance reused for a new newInstance call shows the new reward from the start.
+        if (takeFreshReward()) {
+            mLeftScreen = false;
+            mShown = false;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a screen that is still showing its reward passes it on; after the user left it, the
+        // recreated screen has nothing to show and redirects like this one would.
+        return mLeftScreen ? null : mGoldGot;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        ivBg.clearAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the reward left by newInstance, if there is a fresh one, and clears the static
+     * fields so that no other instance shows it again.
+     */
+    private boolean takeFreshReward() {
+        if (!GOLD_UPDATE) {
+            return false;
+        }
+        mGoldGot = GOLDGOT_FIRST;
         GOLDGOT_FIRST = null;
         GOLD_UPDATE = false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        ivBg.clearAnimation();
-        super.onDestroy();
+        return true;
     }
 
     private void initView() {
@@ -138,6 +209,10 @@
         PropertyValuesHolder pvhTY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
                 Keyframe.ofFloat(0f, -scaleHeight),
                 Keyframe.ofFloat(1, sizeF.height));
+        // A new reward arriving while the previous slide still runs starts the slide over.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBgAnim, pvhTY);
         objectAnimator.setDuration(1000);
         // The image is visible only while the slide runs and is hidden on end or on cancel, so it
@@ -163,6 +238,7 @@
 
             }
         });
+        mSlideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -186,8 +262,9 @@
     }
 
     /**
-     * Returns a plain Intent; the reward goes into the static fields, so the caller should start
-     * this Intent right away, before an onPause of another instance clears them.
+     * Returns a plain Intent; the reward goes into the static fields until the started or reused
+     * instance takes it over, so the caller should start this Intent right away. A later call
+     * before that replaces the reward. A null reward makes the screen redirect instead of showing.
      */
     public static Intent newInstance(Context activity, LTGoldGot data) {
         Intent intent = new Intent(activity, LTGoldGotFirstActivity.class);
